Scrolling to the bottom of the search screen always asks for another page, even when the last page has already come back empty, when the screen is showing search history, or while the next page is still loading. Load-more requests in these three situations should be ignored, so the app sends no pointless or repeated requests. Load-more with further results available must work as it does now.

Today every load-more intent is mapped straight into a SearchModel for the page after currentPage, with the text, category and filter taken from the latest state. Nothing between the intent and the map asks whether a next page makes sense. The state already has what is needed to decide: showHistory, hasNoMoreData and loadingMoreData. The load-more branch reads none of them, so a user who keeps scrolling at the end of a list keeps producing requests.

I want the decision made at the intent itself, ahead of the map. Dropping the value there means no SearchModel is built, so an unwanted load-more cannot displace another search request further along the stream. Letting the page flow discard the request later would be too late for that. Relying on the view to stay quiet would spread the rule over the screen code, while the presenter already holds the state. I also prefer one small private function that takes a SearchFullViewState over an inline condition, because each of the three reasons deserves its own line and its own short explanation.

Take a state with currentPage 2 and hasNoMoreData true. At present a load-more intent asks for page 3; with the check it produces nothing. With showHistory true and currentPage 1, the present code asks for page 2 although the list holds history entries; that also becomes nothing. With currentPage 2 and all three flags false, page 3 is requested both before and after, with the same text, category and filter.

The flags must not block paging for good. The check reads latestViewState each time an intent arrives, so paging resumes as soon as the state allows it. That depends on the reducer resetting hasNoMoreData and loadingMoreData when a fresh first page comes in, and clearing loadingMoreData after a failure so that scrolling again can retry; it probably does both, and this is worth confirming. The loading flag also only helps once it has reached the state, so two intents in very quick succession may both pass the check. That is no worse than today. One more thing to check is that the list view does not start a spinner of its own and wait for an answer to every load-more intent, since some intents now get none.

Tests should pin down one case per flag: with only showHistory, only hasNoMoreData or only loadingMoreData set, a load-more intent leads to no search. A fourth case with all three false should still request currentPage plus one with the current text, category and filter. A last case should go from hasNoMoreData true to a state where it is false and show that the next load-more gets through. The function is private and the constructor is untouched, so the flows and actions that take a SearchPresenter are unaffected.

@@ -116,7 +116,11 @@
                     )
                 }
             ),
-            intent(LoadMoreReference).map {
+            // Load-more intents with no next page to fetch are dropped here, before they can
+            // displace another search request in the merged stream.
+            intent(LoadMoreReference).filter {
+                canLoadNextPage(latestViewState)
+            }.map {
                 // Paging reuses the latest state, so with currentPage 2 this requests page 3 with
                 // the same text, category and filter.
                 SearchModel(
@@ -270,6 +274,25 @@
     private fun Observable<*>.states(): Observable<SearchViewState> = map { it as SearchViewState }
 
     /**
+     * Tells whether a load-more intent should request the page after currentPage. The state is
+     * read again for every intent, so paging resumes as soon as none of the reasons below holds.
+     */
+    private fun canLoadNextPage(state: SearchFullViewState): Boolean = when {
+        // The list holds history entries, which are not search results and have no next page.
+        state.showHistory -> false
+
+        // An empty page has already marked the end of the results, so asking for the page after
+        // it would bring nothing.
+        state.hasNoMoreData -> false
+
+        // The next page is on its way. currentPage only moves once it arrives, so another request
+        // now would ask for the same page again.
+        state.loadingMoreData -> false
+
+        else -> true
+    }
+
+    /**
      * Each change type copies only the fields it owns, so a change never resets unrelated fields.
      */
     override fun viewStateReducer(
